On tablets the notifications page of the onboarding shows its topics in one vertical list, just as on a phone. Each row is stretched over the full width of the screen, and the user has to scroll further than the space requires. On a tablet that is wide enough, the topics should stand side by side in two columns with a small gap between them, below a header that still takes the full width. Phones and narrower tablet windows should keep the single list they have today. The order of the topics must not change.

The page gives `binding.notificationsContainer` a vertical `LinearLayoutManager` in every case. That manager puts exactly one adapter position on each line, whatever the width of the screen. On a phone that is right. On a tablet the name of a topic and whatever control the row offers probably end up far apart, and half of the screen does no work.

The cause is only the choice of layout manager, since neither the adapter nor the list it receives says anything about columns. I can therefore solve this where the layout manager is assigned and leave the data alone. `GridLayoutManager` comes with the same RecyclerView library and fills lines from the start in adapter order, so the topics keep their sequence and simply read across and then down.

The header needs special care. The list always starts with a single header row, so a plain two-column grid would put that row in the first column and the first topic next to it. A `SpanSizeLookup` that returns the full number of columns for position 0 and 1 for every other position avoids this. The header is also submitted alone at first, and the lookup already handles that state, because position 0 spans both columns even when nothing follows it.

I don't want to decide on `isTablet` alone. A small tablet held upright can be about 600 dp wide, and two columns would then be only 300 dp each. I set the minimum at 720 dp, so that each column gets about 360 dp, a common phone width and probably close to what the row layout was designed for. The comparison is inclusive, so exactly 720 dp already gives two columns. A phone in landscape may pass that width too, but it stays on the single list because `isTablet` is also required.

Take a tablet window 800 dp wide at density 2 with a header and three topics. Today the list manager makes four lines, each as wide as the RecyclerView. With the grid, the header fills the first line, topics one and two share the second, and topic three stands in the first column of the third. If the same device gives the app a window of 600 dp, the width check fails, and the page builds the same `LinearLayoutManager` with the same arguments as now.

Two columns that touch would put the end of one row directly against the start of the next, so I also want a gap of 16 dp. At density 2 that is 32 pixels. I give each topic 16 pixels on its inner edge only, which keeps the two columns equally wide and leaves the outer edges aligned with the header. Offsetting both sides of every topic would be simpler, but it would indent the topics relative to the header. A row that spans both columns gets no offset at all.

Right-to-left layouts are the easy thing to miss here. `GridLayoutManager` places span index 0 on the right in that direction, while `outRect.left` and `outRect.right` remain physical sides. The decoration therefore has to look at the layout direction of the parent and swap the side, otherwise the gap would land on the outer edges and the columns would still touch. The same decoration reads the span index from the layout params of the view, which the grid assigns before it asks for the offsets.

One alternative is to pair the topics into double rows in the adapter's list. That would need a new row type and would tie the data to the width of the screen, so I reject it. Another is to scale the number of columns with the width, but nothing in this page calls for three, and a fixed pair keeps both the lookup and the gap easy to follow. An uneven number of topics leaves one empty cell at the end, and I accept that, because stretching the last topic would make it look like a second header.

Nothing changes for whoever creates the fragment. `OnboardingPagerAdapter` uses the constructor without arguments, and that stays valid because the page works out the layout by itself in `onViewCreated`. The decoration is added to the RecyclerView of the newly inflated binding, so it does not pile up when the view is created again. The comment at the top describes how the list is laid out, and it should now mention the two columns as well.

Two things still have to be checked on a device. The width I measure is that of the window, so if the tablet layout gives the RecyclerView large side margins, the real columns are narrower than 360 dp. The row layout itself should also match the width of its parent, because a fixed width would not adapt to a column.

Tests should pin down the choice of layout manager first: a tablet at 720 dp gets a `GridLayoutManager` with two spans, while a tablet at 719 dp and a phone of any width get a plain `LinearLayoutManager`. On the grid, the span size should be 2 at position 0 and 1 at positions 1 and 2. A last case should check the offsets in both layout directions, with the gap always on the side that faces the other column and none on the header.

@@ -3,16 +3,19 @@
  * OnboardingViewModel. The list always starts with a single header row, which is submitted alone
  * at once. Each later list from the view model is filtered to followable topics and placed after
  * it. In debug mode the page reads topicsState, which the activity fills, and otherwise it reads
- * the non-region topics.
+ * the non-region topics. On tablets that are wide enough, the topics stand in two columns below
+ * the header row, which keeps the full width.
  */
 package nl.beltevia.news.onboarding.fragments
 
 import app.onboarding.OnboardingAdapter as OnboardingTopicsAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,18 @@
 import nl.beltevia.news.models.Topic
 import nl.beltevia.news.onboarding.OnboardingViewModel
 import app.onboarding2.OnboardingTopic
+
+/** Position of the single header row, which always comes first in the list. */
+private const val HEADER_POSITION = 0
+
+/** Number of topic columns on wide tablets. */
+private const val TOPIC_COLUMNS = 2
+
+/** Narrowest tablet screen, in dp, on which the topics are shown in columns. */
+private const val MIN_COLUMNS_SCREEN_WIDTH_DP = 720
+
+/** Space between the topic columns, in dp. */
+private const val COLUMN_GAP_DP = 16
 
 @AndroidEntryPoint
 class OnboardingNotificationsFragment : Hilt_OnboardingNotificationsFragment<FragmentOnboardingNotificationsBinding>() {
@@ -56,10 +71,18 @@
         val topicsAdapter = OnboardingTopicsAdapter(viewModel)
         binding.notificationsContainer.adapter = topicsAdapter
 
-        binding.notificationsContainer.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL, false
-        )
+        // Wide tablets show the topics in columns, all other screens in a single list.
+        val screenWidthDp = displayMetrics.widthPixels / density
+        if (isTablet && screenWidthDp >= MIN_COLUMNS_SCREEN_WIDTH_DP) {
+            val columnGap = (COLUMN_GAP_DP * density).toInt()
+            binding.notificationsContainer.layoutManager = createColumnsLayoutManager()
+            binding.notificationsContainer.addItemDecoration(TopicColumnGapDecoration(columnGap))
+        } else {
+            binding.notificationsContainer.layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL, false
+            )
+        }
 
         // Header row shown above the topics
         val headerRows = listOf(
@@ -88,6 +111,17 @@
         }
     }
 
+    /** A grid in which the header takes a whole line and each topic takes one column. */
+    private fun createColumnsLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), TOPIC_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) TOPIC_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
@@ -96,6 +130,27 @@
     }
 }
 
+/** Keeps the two topic columns apart. The header spans both columns and gets no gap. */
+private class TopicColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        if (layoutParams.spanSize == TOPIC_COLUMNS) {
+            return
+        }
+
+        // Each column gives up half of the gap on its inner edge, so both stay equally wide.
+        // In right-to-left layouts the first column is the right one.
+        val isFirstColumn = layoutParams.spanIndex == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isFirstColumn != isRtl) {
+            outRect.right = gap / 2
+        } else {
+            outRect.left = gap / 2
+        }
+    }
+}
+
 /** A topic row as the page's callers write it, with named flags. */
 private fun OnboardingTopic(topic: Topic, isSelected: Boolean, forNotificationOnly: Boolean, isSubscribedToNotifications: Boolean) =
     app.onboarding2.OnboardingTopic(topic, isSelected, forNotificationOnly, isSubscribedToNotifications)
